The automatic daily update only runs on a recommended connection. On a slow one it is skipped silently, so someone who works on mobile data all day keeps stale data until they think to update by hand.

A screen that can show dialogs should be able to have the user asked, when an update is due on a slow connection, whether to run it now. Someone who declines or backs out should not be asked again that day while the app keeps running, nor should the question appear during a sync. Existing calls must behave as they do today.

`updateIfDue` joins two conditions in a single `if`: the connection type must be `RECOMMENDED`, and `DateUtils.isSameDay(now, lastUpdate)` must be false. When either fails, the function ends without a word. For an update that already happened today that is right. For a slow connection it hides something the user may care about, because the data is a day or more old and nothing on the screen says so. The comment above the condition confirms that the silence is deliberate, since there is no prompt.

The function also has no means of asking. It takes no arguments, and `showSlowConnectionDialog` notes that its context must be an activity, because a dialog cannot be shown with the application context. So the activity has to come from the caller. I add an optional `promptContext` to `updateIfDue`, with null as the default. The navigation drawer calls the function with no arguments, and with null the slow case still starts nothing and shows nothing. A screen opts in by passing its activity.

Reusing `updateNow` for the due case is tempting, as it already asks over a slow connection. It would also show a toast when there is no connection, though, which suits a button press but not a check the user did not start. It has no memory of a refusal either, so a screen that runs the check each time it opens would ask each time. I therefore split the decision by connection type inside `updateIfDue`: start on `RECOMMENDED`, maybe ask on `SLOW`, and do nothing on `NO_CONNECTION`.

To remember a refusal I need the dialog to report one. At present its negative button has a null listener, so No closes it and nobody is told. I give `showSlowConnectionDialog` an `onDecline` callback with an empty default and place it before `onAccept`, so that the trailing lambda in the login screen's call still binds to `onAccept`. Closing the dialog with the back button or a tap outside triggers a cancel, not the negative button, so the cancel listener calls `onDecline` too. For callers that leave the callback out, No and cancel still just close the dialog.

Take a last update on 9 May and a check at 09:00 on 10 May over a slow connection. Today the condition is false because the type is not `RECOMMENDED`, and nothing happens. With an activity passed in, the same check shows the dialog, and Yes calls `startUpdate()`. If the user taps No at 09:01, `slowUpdateDeclinedAt` holds that time, and a check at 14:00 returns without asking. On 11 May the stored date is no longer the same day, so the question comes back. On a recommended connection, the 09:00 check starts the update at once, both before and after.

The refusal is stored as the moment of the answer, not the moment the dialog opened. A dialog opened at 23:59 and declined at 00:01 therefore counts for the new day. I keep the value in memory only: a restart of the process may ask once more, which is a small cost next to adding a saved preference. A refusal never blocks the `RECOMMENDED` branch, so reaching Wi-Fi later that day still starts the update.

The question should also stay away when the answer cannot matter. The update service checks that no upload is running, so asking during one could lead to a Yes that starts nothing. I check `checkUpdateIdle` and `checkUploadIdle` with `showToast = false` before prompting, which keeps this silent. One limit remains: two checks made while the dialog is still open would show it twice. A screen that opts in should therefore run the check once when it is created, not on every resume.

Tests should pin down that a due check on a slow connection without a context still does nothing, and that with an activity it asks and starts the update only on Yes. They should also cover No and cancel each silencing the question until the next day, and no question during a running upload or update. A last case should show that a refusal does not stop a due update once the connection is `RECOMMENDED`.

@@ -29,6 +29,9 @@
     private val appContext: Context
         get() = CropioApplication.context
 
+    /** When the user last declined a due update over a slow connection; forgotten when the process ends. */
+    private var slowUpdateDeclinedAt: Date? = null
+
     /** State of a data service as shown in the UI. */
     sealed class UiState {
         object Idle : UiState()
@@ -55,16 +58,38 @@
         get() = (uploadLiveData.value is UiState.Running
                 || updateLiveData.value is UiState.Running)
 
-    /** Starts an update over a recommended connection if the last update was not on the same day. */
-    fun updateIfDue() {
+    /**
+     * Starts an update over a recommended connection if the last update was not on the same day.
+     *
+     * On a slow connection nothing starts unless [promptContext] is given, which must be an activity. The user
+     * is then asked to confirm, but not again on a day on which they have already declined.
+     */
+    fun updateIfDue(promptContext: Context? = null) {
         val lastUpdate = SharedPreferencesHandler.getInstance().lastDataUpdateTime
         val now = Date()
 
-        // There is no prompt here: on a slow connection, or on the same day as the last update,
-        // nothing starts.
-        if (getConnectionType() == ConnectionType.RECOMMENDED && !DateUtils.isSameDay(now, lastUpdate)) {
-            startUpdate()
-        }
+        if (DateUtils.isSameDay(now, lastUpdate)) {
+            return
+        }
+        when (getConnectionType()) {
+            ConnectionType.RECOMMENDED -> startUpdate()
+            ConnectionType.SLOW -> promptContext?.let { promptSlowUpdate(it, now) }
+            // The user did not ask for this update, so there is no toast either.
+            ConnectionType.NO_CONNECTION -> Unit
+        }
+    }
+
+    /** Asks whether to run a due update over a slow connection, unless declined today or a sync is running. */
+    private fun promptSlowUpdate(context: Context, now: Date) {
+        val declinedToday = slowUpdateDeclinedAt?.let { DateUtils.isSameDay(now, it) } ?: false
+        if (declinedToday
+            || !checkUpdateIdle(showToast = false)
+            || !checkUploadIdle(showToast = false)
+        ) {
+            return
+        }
+        // The time of the answer counts, not the time at which the dialog was opened.
+        showSlowConnectionDialog(context, onDecline = { slowUpdateDeclinedAt = Date() }) { startUpdate() }
     }
 
     /** True when any network is reachable; shows [R.string.no_connection] otherwise if [showToast]. */
@@ -124,14 +149,18 @@
         }
     }
 
-    /** Asks the user to confirm syncing over a slow connection, calling [onAccept] only on Yes. */
-    fun showSlowConnectionDialog(context: Context, onAccept: () -> Unit) {
+    /**
+     * Asks the user to confirm syncing over a slow connection, calling [onAccept] only on Yes and
+     * [onDecline] on No or when the dialog is cancelled.
+     */
+    fun showSlowConnectionDialog(context: Context, onDecline: () -> Unit = {}, onAccept: () -> Unit) {
         // [context] must be an activity; a dialog cannot be shown with the application context.
         AlertDialog.Builder(context)
             .setTitle(R.string.connection_low_speed_title)
             .setMessage(R.string.connection_low_speed_message)
             .setPositiveButton(R.string.yes) { _, _ -> onAccept() }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
             .create()
             .show()
     }
